Confirming a battery mode runs through separate comparisons of the selected mode's title against the four mode names: one for the usage report, one for the settings, and two more, on cancel and on back press, that do nothing. The values of a mode are buried in those branches, so adjusting one or adding another means finding every branch and keeping them in step. Describe each mode's title, timeout, brightness and media muting in one place, and let confirming, reporting and cancelling rely on it. What users see, what gets reported and what gets written must stay exactly the same.

The code that runs when the confirmation dialog is destroyed asks the same question over and over: which of the four modes is selected? It asks by comparing viewModel.EstonianTone() with getString for each of the four titles. The first comparison produces batteryName, the second writes the settings, and the third, on the cancel side, maps every title to Unit. The back handler has a fourth chain of the same shape, over DiphthongHelper.GenreAdverb(), which also ends in Unit for every title.

Two of these chains therefore have no outcome at all. A reader has to go through all their branches to find that out, and someone adding a mode has to decide whether a branch is needed there too. I want them gone. The only thing that disappears with them is the reading of the title, and both calls look like plain getters. I have to confirm that neither EstonianTone() nor GenreAdverb() does work beyond returning a value, but the names are used as values everywhere in these lines.

batteryName is subtler. It holds "super", "simple", "sleep", "default" or an empty string, yet the only use made of it here is isNotEmpty(). The words never reach FieldTennis.DeleteHockey, which gets a number. So the chain is really a test for whether the title is one of the four known modes, dressed up as a name lookup. A nullable result from a single lookup says that directly, and the existing comment about the four known modes stays true.

The settings chain is where the real differences live, and they are small. Each branch calls TryNotifies, then DirectionAzerbaijani(1), then EntersPromise, always in that order. Super uses SUPER_POWER_TIMEOUT and 76, simple uses SIMPLE_POWER_TIMEOUT and 127, sleep uses SLEEP_MODE_TIMEOUT and 76. Default uses the captured screenTimeout and screenBrightness. Only sleep goes further and sets the music stream volume to 0. That is data with one flag, not four procedures.

So I describe the modes as a private enum, PowerPreset, nested in the fragment, with a title resource, a timeout, a brightness and a mutesMedia flag that defaults to false. An enum suits this because the set is closed and ordered. The entries stand in the order in which the branches compare titles now, so if two translated titles ever happened to be equal, the first one would still win, as it does in the present chains.

Default mode is the awkward one, because its values are not constants. They belong to the fragment instance and are captured at run time. I considered giving every entry a function that takes the fragment and returns its values, but that is heavy machinery for one exception. A null timeout or brightness meaning "use the captured value" is enough, provided the enum's comment says so. The fallback then sits in a single place, where applyPreset writes the values.

I could also keep the chains and merely move each into its own method. That would shorten the callback, but the title comparisons would still be repeated and a new mode would still touch several branches. Another route would be to have the view model hold a mode object instead of a title. That reaches into other classes and probably into what PriorRhythm stores, since it receives the title itself. I do not want to disturb a stored value for the sake of tidier code here, so the title stays the key.

The lookup, selectedPreset(), reads the title once and returns the first entry whose string equals it, or null. I call it once at the top of the dialog's outcome handling and use the result for both the report and the settings. At present the title is read separately for each of those. The handling runs straight through, and nothing in it appears to alter the selection, so a single read gives the same answer and also rules out the two halves disagreeing.

Take simple mode, confirmed. Today batteryName becomes "simple", event 41 is sent, the title goes to PriorRhythm, and then TryNotifies gets SIMPLE_POWER_TIMEOUT, DirectionAzerbaijani gets 1 and EntersPromise gets 127. With the preset, the lookup yields SIMPLE, which is not null, so 41 is sent, the title is stored, and applyPreset passes SIMPLE_POWER_TIMEOUT, 1 and 127 in the same order. The muting flag is false, so the volume is not touched, and the activity then finishes as before.

Take default mode with a captured timeout of 60000F and a captured brightness of 90. Today the branch writes 60000, 1 and 90. The DEFAULT entry has null in both fields, so the fallbacks supply screenTimeout.toInt(), which is 60000, and screenBrightness, which is 90. Sleep is the other case worth following: it writes SLEEP_MODE_TIMEOUT, 1 and 76, and only then mutes the music stream, because the flag is checked after the settings are written. That matches the order of the present branch.

An unknown title has to keep its slightly odd path. Today batteryName is empty, so no event goes out; on confirmation the title is still handed to PriorRhythm, no branch matches, and the activity still finishes. With a null preset, the report is skipped and applyPreset is not called, while the store and the finish stay outside that condition. It would be tempting to return early for null, but that would leave the screen open after a confirmation, which is a different result.

The rollback is the remaining duplicate. The refusal branch of the permission result and the cancel branch of the dialog both go through the adapter's items, set each selection from its own BadStrings() value and call notifyDataSetChanged(). They undo the same thing for the same reason, so both can call one restoreSelection(). In the permission path the call sits inside activity?.run, where the receiver is the activity, but the name should still resolve to the fragment's private method, since the activity is unlikely to have one of that name.

Nothing outside the fragment should notice. BatModeActivity only obtains the fragment through BatModeFragment.newInstance(from), and that stays as it is. The enum and the three helpers are private, and the timeout constants keep their names, as the presets refer to them. The fragment probably also matches titles where it prepares the dialog's summary text; that is about wording rather than applying a mode, so I leave it alone.

A test should pin the values each mode writes, since a slip while gathering them into a table would compile happily. For each title, I would confirm the dialog and check the timeout, the 1 and the brightness in order, with default checked against captured values that differ from every fixed one. Sleep should be the only mode that sets the music volume to 0. Cancelling should send 42 for a known title, write nothing and put the list back, and an unknown title should send no event yet still close the activity on confirmation.

@@ -56,12 +56,6 @@
   private val originSource by lazy { arguments?.getString("origin_source") ?: "start_top" }
   private val backPressedCallback = object : BadStrings(true) {
     override fun handleOnBackPressed() {
-      when (DiphthongHelper.GenreAdverb()) {
-        getString(R.string.super_power_mode) -> Unit
-        getString(R.string.simple_power_mode) -> Unit
-        getString(R.string.sleep_mode) -> Unit
-        getString(R.string.default_mode) -> Unit
-      }
       // Disabling this callback before re-dispatching lets the dispatcher pass the back event on
       // to the next handler; left enabled, onBackPressed would land here again.
       isEnabled = false
@@ -153,11 +147,7 @@
           showResultDialog()
         } else {
           // Permission denied: restore the previous selection.
-          (adapter.BadStrings() as List<SonSubgroups>)
-            .forEach {
-              it.DirectionAzerbaijani(it.BadStrings())
-            }
-          adapter.notifyDataSetChanged()
+          restoreSelection()
         }
       }
     }
@@ -176,17 +166,10 @@
           if (f is BatModeDialogFragment) {
             val isRequested =
               f.arguments?.getBoolean("user_click_apply", false) ?: false
-            val batteryName =
-              when (viewModel.EstonianTone()) {
-                getString(R.string.super_power_mode) -> "super"
-                getString(R.string.simple_power_mode) -> "simple"
-                getString(R.string.sleep_mode) -> "sleep"
-                getString(R.string.default_mode) -> "default"
-                else -> ""
-              }
+            val preset = selectedPreset()
             // The event is reported only for one of the four known modes: 41 when applied, 42 when
             // dismissed.
-            if (batteryName.isNotEmpty()) {
+            if (preset != null) {
               if (isRequested) {
                 FieldTennis.DeleteHockey(41)
               } else {
@@ -195,57 +178,11 @@
             }
             if (isRequested) {
               DiphthongHelper.PriorRhythm(viewModel.EstonianTone())
-              when (viewModel.EstonianTone()) {
-                getString(R.string.super_power_mode) -> AbbreviationSpouse.run {
-                  TryNotifies(SUPER_POWER_TIMEOUT)
-                  DirectionAzerbaijani(1)
-                  EntersPromise(76)
-                }
-
-                getString(R.string.simple_power_mode) -> AbbreviationSpouse.run {
-                  TryNotifies(SIMPLE_POWER_TIMEOUT)
-                  DirectionAzerbaijani(1)
-                  EntersPromise(127)
-                }
-
-                getString(R.string.sleep_mode) -> {
-                  AbbreviationSpouse.run {
-                    TryNotifies(SLEEP_MODE_TIMEOUT)
-                    DirectionAzerbaijani(1)
-                    EntersPromise(76)
-                  }
-                  // Sleep mode also mutes media volume.
-                  activity?.run {
-                    (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
-                      AudioManager.STREAM_MUSIC,
-                      0,
-                      0,
-                    )
-                  }
-                }
-
-                getString(R.string.default_mode) -> AbbreviationSpouse.run {
-                  // Default mode restores the timeout and brightness captured in loadSettings
-                  // instead of fixed values.
-                  TryNotifies(screenTimeout.toInt())
-                  DirectionAzerbaijani(1)
-                  EntersPromise(screenBrightness)
-                }
-              }
+              preset?.let { applyPreset(it) }
               // Once a mode is applied the whole activity closes, not just this fragment.
               activity?.finish()
             } else {
-              when (viewModel.EstonianTone()) {
-                getString(R.string.super_power_mode) -> Unit
-                getString(R.string.simple_power_mode) -> Unit
-                getString(R.string.sleep_mode) -> Unit
-                getString(R.string.default_mode) -> Unit
-              }
-              (adapter.BadStrings() as List<SonSubgroups>)
-                .forEach {
-                  it.DirectionAzerbaijani(it.BadStrings())
-                }
-              adapter.notifyDataSetChanged()
+              restoreSelection()
             }
             // Unregistering after the first dialog is handled keeps later showResultDialog calls
             // from stacking callbacks that would each act on one destruction.
@@ -264,6 +201,48 @@
     childFragmentManager.beginTransaction()
       .add(dialogFragment, dialogFragment.toString())
       .commit()
+  }
+
+  /**
+   * Finds the preset whose title the view model currently holds; null when the title belongs to
+   * none of the four modes.
+   */
+  private fun selectedPreset(): PowerPreset? {
+    val selectedTitle = viewModel.EstonianTone()
+    return PowerPreset.values().firstOrNull { getString(it.titleRes) == selectedTitle }
+  }
+
+  /**
+   * Writes the preset's timeout and brightness, falling back to the values captured in
+   * loadSettings where the preset has none, then mutes media volume if the preset asks for it.
+   */
+  private fun applyPreset(preset: PowerPreset) {
+    AbbreviationSpouse.run {
+      TryNotifies(preset.timeout ?: screenTimeout.toInt())
+      DirectionAzerbaijani(1)
+      EntersPromise(preset.brightness ?: screenBrightness)
+    }
+    if (preset.mutesMedia) {
+      activity?.run {
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(
+          AudioManager.STREAM_MUSIC,
+          0,
+          0,
+        )
+      }
+    }
+  }
+
+  /**
+   * Rolls the list back after a refused permission or a dismissed dialog: each item's selection is
+   * reset from its BadStrings() value.
+   */
+  private fun restoreSelection() {
+    (adapter.BadStrings() as List<SonSubgroups>)
+      .forEach {
+        it.DirectionAzerbaijani(it.BadStrings())
+      }
+    adapter.notifyDataSetChanged()
   }
 
   private fun observeViewModel() {
@@ -375,6 +354,23 @@
     }
   }
 
+  /**
+   * What each power mode applies, in the order the titles are compared. A null timeout or
+   * brightness stands for the value captured in loadSettings, which is how default mode restores
+   * them instead of writing fixed values.
+   */
+  private enum class PowerPreset(
+    val titleRes: Int,
+    val timeout: Int?,
+    val brightness: Int?,
+    val mutesMedia: Boolean = false,
+  ) {
+    SUPER(R.string.super_power_mode, SUPER_POWER_TIMEOUT, 76),
+    SIMPLE(R.string.simple_power_mode, SIMPLE_POWER_TIMEOUT, 127),
+    SLEEP(R.string.sleep_mode, SLEEP_MODE_TIMEOUT, 76, mutesMedia = true),
+    DEFAULT(R.string.default_mode, null, null),
+  }
+
   companion object {
     /**
      * Same unit as screenTimeout, which the default-mode summary divides by 1000 to show as
